While swiping through wallpapers there is no sign of which image is on screen or how many the category holds. Show the current position and the total below the picture, counting only real wallpapers so that ad pages do not distort the numbers.

The pager lets a user swipe through a category, but nothing under it says where they are. The code already refreshes the heart from `list[pagerState.currentPage]` whenever the page changes, so everything a position line needs is at hand there. What is missing is the text itself, between the picture and the action row.

The obvious shortcut, `currentPage + 1` over `list.size`, would be wrong. The page count follows the rebuilt list with ad placeholders included, so page numbers drift away from image numbers after the first ad. Take seven images with an ad before the fourth and another before the seventh, which makes nine pages. Page index 4 holds the fourth image, yet the shortcut would say 5 / 9. Counting entries whose `image_id` is not "ad" up to and including the current page gives 4 / 7. At present that page shows no position at all. Without ads both counts reduce to the plain page number and size.

On an ad page, index 3 in that example, there is no image to number, so the text is blank. I keep the `Text` composed with an empty string and don't skip it, because an empty text still takes up a line and the picture does not change height when an ad scrolls past. An empty list shows nothing, since the text sits inside the existing `list.isNotEmpty()` check. The colour follows the dark setting, white on dark and black on light.

The text has no weight, so its height comes off before the pager and the action row divide the rest. Their 1.7 to 0.2 ratio stands, but the comment saying they share all the height under the app bar needs correcting. A test should pin the first page, an ad page, the image right after an ad, the last page, and a list with no ads.

@@ -481,8 +481,9 @@
                 )
             }
 
-            // The pager weight of 1.7 and the action row weight of 0.2 share the height left under
-            // the app bar: the pager gets 1.7 / 1.9, about 89%, and the row about 11%.
+            // The pager weight of 1.7 and the action row weight of 0.2 share the height left by the
+            // app bar and the position text: the pager gets 1.7 / 1.9 of it, about 89%, and the
+            // row about 11%.
             if (!showScreenshotBox.value) {
                 // Page count follows the rebuilt list, ad placeholders included, so page numbers
                 // index list directly.
@@ -557,6 +558,21 @@
                 // Refreshes the heart for the current page on every recomposition; checkfavimage's
                 // result is used immediately as a Boolean.
                 favourite.value = fountain.checkfavimage(list[pagerState.currentPage].image_id)
+                // Counts real images only, so ad pages do not shift the numbers; on an ad page the
+                // text is blank but keeps its line, so the pager height stays the same.
+                val imagePosition =
+                    if (list[pagerState.currentPage].image_id == "ad") "" else {
+                        val position = list.take(pagerState.currentPage + 1).count { it.image_id != "ad" }
+                        "$position / ${list.count { it.image_id != "ad" }}"
+                    }
+                Text(
+                    text = imagePosition,
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                    fontSize = getNonScaledSp(utils.default_fontSize),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                )
             }
             Row(
                 modifier = Modifier
